A form ID can only be checked as a goal or an intervention across all csvids together, so a form used only under another visit still counts. Let callers ask both questions for a single csvid, and keep the existing all-csvid checks answering as they do now.

Both isGoal and isIntervention count rows in PatientInterGoalForms by form ID alone and return true when the count is above zero. Nothing in either where clause mentions csvid, although the table has that column. The answer therefore means "somewhere in the table", and a caller working on one visit cannot tell whether the form plays that role there. LoadQuestionsInterventionsAndGoals calls both methods with only a form ID, so it gets this broad answer today.

I want to add a second form of each method that takes a csvid as well as the form ID and puts both conditions in the count. Changing the existing queries is not an option: their signature has no csvid to filter on, and current callers must keep the result they get. Loading a visit's rows and searching them in Java would also work, but a scalar count already does this job here, and one more condition keeps the matching in SQL. I put csvid first, the wider scope before the narrower one. Both arguments are ints, so a swapped call would still compile, and a test should use clearly different values for them.

Suppose the only row with GoalFormID 12 has csvid 100. Today isGoal(12) is true, whichever visit the caller has in mind. With the new methods, isGoal(100, 12) counts one row and is true, isGoal(200, 12) counts none and is false, and isGoal(12) stays true. The intervention pair behaves the same way on InterFormID.

A csvid without rows simply gives false. Form ID 0 gets no special treatment, so it matches any row of that csvid storing 0 in the column, just as the broad check does across the table. Tests should pin the two-visit case for both roles, plus the unchanged one-argument results. The comment on isIntervention opens with "Also", which leans on the method directly above it; that neighbour will now be the csvid-limited check, so the wording has to point at isGoal(int) instead. Whether LoadQuestionsInterventionsAndGoals should move to the narrower check is a separate decision.

@@ -113,11 +113,31 @@
 	}
 
 	/**
-	 * Also counts across every csvid; true means the form appears as InterFormID in at least one
+	 * Counts matches under the given csvid only.
+	 */
+	public boolean isGoal(int csvid, int formID) {
+		final IQuery query = _db.createQuery("select count(*) from PatientInterGoalForms where (csvid=@csvid and GoalFormID=@GoalFormID)");
+		query.addParameter("@csvid", csvid);
+		query.addParameter("@GoalFormID", formID);
+		return (_db.execIntScalar(query) > 0);
+	}
+
+	/**
+	 * Like isGoal(int), counts across every csvid; true means the form appears as InterFormID in at least one
 	 * row.
 	 */
 	public boolean isIntervention(int formID) {
 		final IQuery query = _db.createQuery("select count(*) from PatientInterGoalForms where (InterFormID=@InterFormID)");
+		query.addParameter("@InterFormID", formID);
+		return (_db.execIntScalar(query) > 0);
+	}
+
+	/**
+	 * Counts matches under the given csvid only.
+	 */
+	public boolean isIntervention(int csvid, int formID) {
+		final IQuery query = _db.createQuery("select count(*) from PatientInterGoalForms where (csvid=@csvid and InterFormID=@InterFormID)");
+		query.addParameter("@csvid", csvid);
 		query.addParameter("@InterFormID", formID);
 		return (_db.execIntScalar(query) > 0);
 	}
